When an integer field rejects a value for being out of range, the message only says that the number is too small or too big. The user has to guess which value would be accepted. The message should also state the limit that was broken, whether it comes from the validator's own bounds or from the property's type description. Which values are accepted must not change.

The range check compares the parsed v with two sources of limits in each direction: the minValue and maxValue fields, and the "min" and "max" attributes of typeDescriptor. Both sources are folded into one condition, and the result is a fixed text, "Integer is too small." or "Integer is too big.". By the time the text is returned, the limit that failed is no longer known, although the check has just used it. The property toolkit builds its validator from a type descriptor, so there the limit probably differs from property to property, and a fixed text helps the user least.

To name a limit I need one number per direction. Appending minValue to the message is not enough, because it may be null while the descriptor supplies the bound. If both are set, the looser one would also mislead: with a field minimum of 1 and a descriptor "min" of 5, entering 0 and being told 1 would only lead to a second rejection. So I work out the tighter of the two, the larger for the lower side and the smaller for the upper side, and use that same value for both the comparison and the text. Failing either bound is the same as failing the tighter one, so the set of accepted numbers stays as it is.

The descriptor limits are doubles, and I keep the combined limit as a Double, with null meaning unlimited. An int converts to double exactly, so moving the field bounds into that type loses nothing. For display, a fractional limit is rounded inwards to the nearest integer that passes: a "min" of 0.5 is shown as 1 and a "max" of 10.5 as 10. The cast to long avoids printing 1.0 and leaves room for a descriptor limit beyond the int range. A NaN attribute rejects nothing today, and that still holds, since it never replaces a field bound and never compares as smaller or larger.

The debug properties dialog creates its validator with a minimum of 1 and no maximum. Entering 0 there gives "Integer is too small." now, and will give "Integer is too small, the minimum is 1.". With a descriptor "max" of 10.5 and no field maximum, 11 gives "Integer is too big." now and "Integer is too big, the maximum is 10." afterwards, while 10 passes in both cases. Callers that use the constructor without limits have no bound to report and see no difference.

The message text is the one thing callers will notice. I keep the opening words, but code that compares the whole string would break; that is unlikely, though it still has to be checked. Tests should pin the exact text for each direction, values equal to a limit passing, the tighter limit winning when field and descriptor both apply, whichever of them it is, and the rounding of fractional descriptor limits, including a negative one such as -2.5, where the minimum shown is -2.

@@ -63,19 +63,43 @@
 			int v = Integer.parseInt(str);
 			// Both the explicit bounds and the descriptor's "min"/"max" attributes apply; the
 			// descriptor limits are compared as doubles, and all bounds are inclusive.
-			if( (minValue !=null && v<minValue) || 
-			(typeDescriptor != null && typeDescriptor.existAttribute("min") && typeDescriptor.getDoubleAttribute("min") > v)){
-				return "Integer is too small.";
+			Double min = getLowerLimit();
+			if (min != null && v < min){
+				return "Integer is too small, the minimum is " + (long) Math.ceil(min) + ".";
 			}
-			if( (maxValue !=null && v>maxValue) || 
-			(typeDescriptor!= null && typeDescriptor.existAttribute("max") && typeDescriptor.getDoubleAttribute("max") < v)){
-				return "Integer is too big.";
+			Double max = getUpperLimit();
+			if (max != null && v > max){
+				return "Integer is too big, the maximum is " + (long) Math.floor(max) + ".";
 			}
 		} catch (NumberFormatException e) {
 			// not an integer
 			return "Not an integer number.";
 		}
 		return null;
+	}
+
+	/**
+	 * @return the larger of minValue and the descriptor's "min" attribute, null if unlimited
+	 */
+	private Double getLowerLimit() {
+		Double limit = (minValue != null) ? Double.valueOf(minValue.doubleValue()) : null;
+		if (typeDescriptor != null && typeDescriptor.existAttribute("min")){
+			double min = typeDescriptor.getDoubleAttribute("min");
+			if (limit == null || min > limit) limit = min;
+		}
+		return limit;
+	}
+
+	/**
+	 * @return the smaller of maxValue and the descriptor's "max" attribute, null if unlimited
+	 */
+	private Double getUpperLimit() {
+		Double limit = (maxValue != null) ? Double.valueOf(maxValue.doubleValue()) : null;
+		if (typeDescriptor != null && typeDescriptor.existAttribute("max")){
+			double max = typeDescriptor.getDoubleAttribute("max");
+			if (limit == null || max < limit) limit = max;
+		}
+		return limit;
 	}
 
 	/**
